When the identity check has been decided, the pending screen submits the user's data before it moves on. A single failed submission sends the user straight to the verification failed screen, even if they were approved and the connection only dropped for a moment. Status checks, by contrast, tolerate two failures in a row. A failed submission should be retried a few times, with a short pause and an overall time limit, before the user sees the failure screen. While a submission is under way, further status answers and the status timeout must not start another submission or navigate away.

The pending screen does two things that depend on the network: it fetches the session status repeatedly, and once the check is decided it submits the user data. The two treat failure very differently. The comment on `failedAttempts` says that only three failed fetches in a row lead to the failure screen. `completeOnboarding` calls `submitUserData()` once, and the first `AppException` goes directly to `navigateToVerificationFailed(0, VerificationFailedVariant.VERIFICATION_FAILED)`.

That is the wrong way round for the user. A failed fetch costs little, because the next tick asks again. A failed submission comes at the very end, after the decision is known, and it tells an approved user that verification failed when the verification itself went well. One dropped connection at that point is enough.

The remedy is to give the submission more than one try inside `completeOnboarding`. I settle on three tries in total, the same tolerance that the status fetch has, with a pause of 5 seconds before each further try. The pause matches `TIMEOUT_INTERVAL_DURATION`, so the submission puts no more pressure on the server than the status checks already do.

It would be tempting to let the scheduler do the retrying: leave the status job running, swallow the `AppException`, and wait for the next tick to fetch the decided status and submit again. That needs no loop, but it couples the submission to another request that can fail by itself. It would also make it hard to count submission attempts separately from fetch failures. A small suspending loop in the view model's own scope is clearer, and it ends when the view model is cleared.

Retrying inside `completeOnboarding` exposes a second weakness, though. Nothing in the present function stops the status job before the submission starts; the job is only cancelled once a navigation helper runs or the view model is cleared. While `submitUserData()` is in progress, ticks keep coming every 5 seconds, and each one launches its own fetch. If such a fetch reports the same decision, `completeOnboarding` starts again and submits a second time. With retries the submission phase lasts longer, so this overlap would go from occasional to routine.

So the status job has to stop as soon as a submission begins. I put the cancellation of `timeoutFuture` into `stopStatusChecks()`, and `cancelTasks()` calls it before it cancels `pollFuture`. The split matters because the rotating message should continue while the user waits for the submission. Calling `cancelTasks()` at that point would freeze the text on the screen for the whole retry phase.

Cancelling the future is not enough by itself. A tick only launches a coroutine, and a coroutine that is already waiting for `fetchSessionStatus` is unaffected by the cancelled future. I therefore need a flag, `isCompleting`, which is set before the submission is launched. A fetch that returns afterwards checks it and leaves without acting on its answer. A fetch that fails afterwards does not call `countFailure()`, because otherwise a late third failure could open the failure screen in the middle of a submission.

Both the check after the fetch and the write in `completeOnboarding` happen in `viewModelScope`, which runs on the main thread, and there is no suspension point between them. Two overlapping fetches that both report a decision therefore cannot both get through. The timeout block is different, because it probably runs on a scheduler thread. For that reason the flag is marked `@Volatile`, and the block checks it before navigating, in case it is already starting when the future is cancelled.

Stopping the status job also removes its 300-second timeout, which today gets the user off this screen at the latest if a submission hangs. I do not want to lose that protection, so the tries and the pauses between them run together inside `withTimeoutOrNull`. The limit is `TIMEOUT_TIME`, counted from the start of the submission. A shorter limit would be tidier, but it could cut off a slow submission that succeeds today. With the same length, any submission that finishes before the present timeout still finishes in time.

Take an approved `LEGI_KLAR` session whose first `submitUserData()` throws `AppException` and whose second call would succeed. Under the present code the first exception opens the failure screen with retry count 0, and the second call never happens. Under the new code the exception is caught, the coroutine waits 5 seconds, the second call succeeds, and `navigateToConfirmation()` runs. If all three calls fail at once, they happen at roughly 0, 5 and 10 seconds, and then the same failure screen opens with the same retry count 0.

Now take a submission that succeeds but needs 12 seconds. Today the ticks during those 12 seconds can fetch the decision two more times, so up to three submissions can be started for one session. With the status job stopped and late answers ignored, there is exactly one. If the decision arrives 295 seconds into the wait, the present timeout opens the failure screen at 300 seconds although the submission is still running. In the new flow that submission is allowed to finish and decides where the user goes.

Repeating a submission is only acceptable if the server copes with receiving the same data twice. The present overlap can already produce that, so the retry brings no new kind of request, but it still has to be checked on the server side. If the server did receive the first submission and rejects the repeat, the user ends on the failure screen, which is where the first exception sends them today. I retry on every `AppException`, because the present catch makes no distinction between kinds of failure either.

The choice of destination stays as it is: `LEGI_KLAR` goes to confirmation when approved and to success when rejected, and every other workflow type goes to success. I move it into `navigateAfterSubmission` so that `completeOnboarding` only decides between submitted and not submitted. The constructor and `messageIndex` are not touched, so `LegitimationPendingFragment`, which refers to the view model by its class, needs no change. What the user can notice is that a submission that keeps failing takes about 10 seconds longer to reach the failure screen.

Tests should use a fake repository and virtual time. They should pin down that one or two failures followed by a success reach the normal destination, and that three failures reach `VERIFICATION_FAILED` after exactly three calls. They should also show that a status answer or a fetch failure arriving during a submission causes neither a second submission nor a navigation. A last case should let `submitUserData()` hang and expect the failure screen once 300 seconds have passed since the submission began.

@@ -2,8 +2,10 @@
  * Runs a waiting screen while an identity check is pending. On creation it starts two jobs on the
  * injected scheduler: one repeatedly fetches the session status, and the other rotates a pending
  * message. Each status answer either keeps the screen waiting or leads to confirmation, success or
- * a failure screen. Approved and rejected sessions submit user data first. Every navigation helper
- * cancels both scheduled jobs before navigating, and onCleared cancels them as well.
+ * a failure screen. Approved and rejected sessions submit user data first: the status checks stop,
+ * and a submission that fails is tried again a few times before the failure screen is shown. Every
+ * navigation helper cancels both scheduled jobs before navigating, and onCleared cancels them as
+ * well.
  */
 package com.lordador.lordador.ui.onboarding.legitimationpending
 
@@ -16,7 +18,9 @@
 import com.lordador.lordador.ui.onboarding.success.OnboardingSuccessVariant
 import com.lordador.lordador.ui.onboarding.verificationfailed.VerificationFailedVariant
 import com.easybank.easybank.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.injection.domain.OnboardingRepository
 import app.extensions.scheduleRepeatingTask
 import java.util.concurrent.ScheduledExecutorService
@@ -34,6 +38,16 @@
         private const val TIMEOUT_INTERVAL_DURATION = 5L
         private const val TIMEOUT_TIME = 300L
 
+        // A submission of user data is tried this many times in total, counting the first try
+        private const val SUBMIT_MAX_ATTEMPTS = 3
+
+        // Seconds to wait after a failed submission before the next try
+        private const val SUBMIT_RETRY_DELAY = 5L
+
+        // Seconds that all tries and the waits between them may take together. It is as long as the
+        // status timeout, because that timeout is stopped once a submission starts.
+        private const val SUBMIT_TIMEOUT_TIME = TIMEOUT_TIME
+
         private val MESSAGE_RES_IDS = arrayOf(
             R.string.onboarding_legitimation_pending_text_1,
             R.string.onboarding_legitimation_pending_text_2,
@@ -56,6 +70,14 @@
      * only three failures in a row lead to the failure screen.
      */
     private var failedAttempts = 0
+    /**
+     * True from the moment the outcome of the check is known and user data is being submitted. From
+     * then on only the submission decides where to navigate; late status answers, late fetch
+     * failures and the status timeout are ignored. Volatile because the timeout block may read it
+     * on a scheduler thread, while completeOnboarding writes it on the main thread.
+     */
+    @Volatile
+    private var isCompleting = false
     /**
      * A var because advanceMessage replaces it with a fresh iterator once it is exhausted.
      */
@@ -123,10 +145,18 @@
         }
     }
 
+    /**
+     * Stops the status job together with its timeout, but leaves the message rotation running so
+     * that the screen does not freeze while user data is being submitted.
+     */
+    private fun stopStatusChecks() {
+        // cancel(true) also interrupts a run in progress; the ?. calls here and in cancelTasks skip
+        // a job that was never scheduled.
+        timeoutFuture?.cancel(true)
+    }
+
     private fun cancelTasks() {
-        // cancel(true) also interrupts a run in progress; the ?. calls skip a job that was never
-        // scheduled.
-        timeoutFuture?.cancel(true)
+        stopStatusChecks()
         pollFuture?.cancel(true)
     }
 
@@ -136,22 +166,59 @@
     }
 
     /**
-     * Submits user data before navigating. Only a LEGI_KLAR workflow distinguishes approval, going
-     * to confirmation when approved and to success when rejected; every other workflow type goes
-     * to success either way. A submission that throws AppException leads to VERIFICATION_FAILED
-     * with retry count 0.
+     * Submits user data before navigating. The status checks stop first, so that no further tick
+     * can start a second submission and the status timeout cannot interrupt this one. If no try
+     * succeeds within SUBMIT_TIMEOUT_TIME, this leads to VERIFICATION_FAILED with retry count 0.
      */
     private fun completeOnboarding(type: WorkflowType, approved: Boolean) {
+        // Set before launching, so that a fetch answering right after this one already sees it
+        isCompleting = true
+        stopStatusChecks()
+
         viewModelScope.launch {
+            // The result is null when the time limit is reached before any try has succeeded
+            val submitted = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(SUBMIT_TIMEOUT_TIME)) {
+                submitUserDataWithRetries()
+            } ?: false
+
+            if (submitted) {
+                navigateAfterSubmission(type, approved)
+            } else {
+                navigateToVerificationFailed(0, VerificationFailedVariant.VERIFICATION_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Tries the submission up to SUBMIT_MAX_ATTEMPTS times and returns whether one of the tries
+     * succeeded. Only an AppException leads to another try; other exceptions are not caught here.
+     */
+    private suspend fun submitUserDataWithRetries(): Boolean {
+        repeat(SUBMIT_MAX_ATTEMPTS) { attempt ->
+            // Waiting before a repeated try, not after a failed one, avoids a pointless wait after
+            // the last failure.
+            if (attempt > 0) {
+                delay(TimeUnit.SECONDS.toMillis(SUBMIT_RETRY_DELAY))
+            }
+
             try {
                 onboardingRepository.submitUserData()
-                when (type) {
-                    WorkflowType.LEGI_KLAR -> if (approved) navigateToConfirmation() else navigateToSuccess()
-                    else -> navigateToSuccess()
-                }
+                return true
             } catch (ex: AppException) {
-                navigateToVerificationFailed(0, VerificationFailedVariant.VERIFICATION_FAILED)
+                // Go on with the next try, if there is one left
             }
+        }
+        return false
+    }
+
+    /**
+     * Only a LEGI_KLAR workflow distinguishes approval, going to confirmation when approved and to
+     * success when rejected; every other workflow type goes to success either way.
+     */
+    private fun navigateAfterSubmission(type: WorkflowType, approved: Boolean) {
+        when (type) {
+            WorkflowType.LEGI_KLAR -> if (approved) navigateToConfirmation() else navigateToSuccess()
+            else -> navigateToSuccess()
         }
     }
 
@@ -171,6 +238,9 @@
                     try {
                         // Workflow type is available in response
                         val data = onboardingRepository.fetchSessionStatus(sessionId)
+                        // A fetch that was under way when a submission started can still answer;
+                        // it must neither submit again nor navigate.
+                        if (isCompleting) return@launch
                         when (data.status) {
                             OnboardingStatus.VELTETIA_STARTED, OnboardingStatus.INITIALIZED
                             -> navigateToVerificationFailed(
@@ -198,12 +268,18 @@
                     } catch (ex: AppException) {
                         // Only an AppException is counted as a failure; other exceptions are not
                         // caught here.
-                        countFailure()
+                        // Once a submission has started, a late failure no longer matters.
+                        if (!isCompleting) {
+                            countFailure()
+                        }
                     }
                 }
             }, {
-                // On timeout navigate to VerificationFailed variant VERIFICATION_FAILED
-                navigateToVerificationFailed(0, VerificationFailedVariant.VERIFICATION_FAILED)
+                // On timeout navigate to VerificationFailed variant VERIFICATION_FAILED, unless a
+                // submission has started, which has its own time limit
+                if (!isCompleting) {
+                    navigateToVerificationFailed(0, VerificationFailedVariant.VERIFICATION_FAILED)
+                }
             })
     }
 }
